The rebound and slip tuning of a web page fragment is fixed the moment its view is created. A subclass whose preferred values change later, for example because the page switches to a mode that needs less rebound, has no supported way to bring them to the WebView already on screen. Let subclasses ask for the tuning getters to be read again and applied to the live WebView. The request must be safe from any thread, since page scripts can trigger it, and harmless when no WebView is set up or it is being destroyed. Fragments that never ask keep today's behaviour.

Today the three tuning setters are called inline in onViewCreated, each fed directly from its getter. That is the only point where the values reach the WebView, and the comment above the getters says as much: they are read once, and later changes do not affect an existing WebView. The getters look like a dynamic hook because they are overridable methods, but in practice they behave like constants captured at view creation.

The gap matters because this fragment also exposes itself to page scripts. A subclass can learn from its page, well after the view exists, that a different feel is wanted. It can change what its getters return, but nothing reads them again. Its remaining option is to fetch the WebView and call the TBL setters itself, which duplicates the wiring this base class exists to own and lets the getters drift away from what is really applied.

Take a subclass whose getReBounceMaxOffset returns 400 when the view is created and 120 after a page event. With the present lines, setTBLReBounceMaxOffset receives 400 and is never called again, so the WebView keeps 400 until a new view is created. With the change, the subclass asks for a refresh after switching its state, the getter is read again, and the setter receives 120 on the same WebView.

I want the getters to stay the single source of the values. The alternative is a method that takes the three numbers as arguments, but then an override and an explicit call could disagree, and a recreated view would fall back to the getters and lose the explicit values. Re-reading the getters avoids that: whatever they return now is what the WebView gets, both at creation and on request. So I move the three setter calls into one private method that both paths share, keeping their order.

Threading is the part that needs care. Calls coming through a script interface do not arrive on the main thread, and that is the most likely place for a subclass to react to its page. WebView setters belong on the main thread. So the refresh applies immediately when it is already there, and otherwise posts to a main-thread handler. Applying immediately where possible gives ordinary UI code a simple guarantee: when the call returns, the values are in place.

Posting brings repeated requests with it. If a script causes two requests before the main thread gets to them, first with 300 and then with 120 as the offset, applying twice is pointless, since the getters are read when the task runs and not when it is queued. Removing the pending task before posting normally leaves one pass, and that pass sees 120. If two threads race and both tasks stay queued, the second pass merely applies the current values again, so I see no need for a lock.

The other consequence is teardown. A queued task could run after onDestroyWebView and touch a WebView the parent has torn down. I therefore keep a reference to the WebView that was set up, clear it in onDestroyWebView before the parent's work, and drop any pending task there as well. The null check in the shared method covers a request posted even later, and also one made before onViewCreated or when no WebView of this type was available. The reference is only touched on the main thread, assuming the parent runs its destroy callback there, as it probably does for view work.

For existing code nothing should shift. MwsWebExtFragment overrides onViewCreated and calls through to super, so it still gets statistics, tuning and the script interface in the same sequence, with each getter read once there. The new method is protected and does nothing until somebody calls it. One trap deserves a line in its documentation: calling it from inside a tuning getter on the main thread would recurse without end. The header comment and the comment on the getters also need rewording, because reading them only once stops being true.

A test should pin down that a changed getter value reaches the same WebView after a refresh on the main thread, and that without a refresh the first values stay. It should also request a refresh from a worker thread and check that the setters run only once the main looper proceeds, with the values current at that moment. Finally, a request queued just before onDestroyWebView, or made before the view exists, should lead to no setter call at all.

@@ -2,12 +2,15 @@
  * Sets up a web page fragment's WebView once its view exists. It attaches page statistics, applies
  * rebound and slip tuning taken from overridable getters, and exposes the fragment to page scripts
  * under one interface name. That interface is removed again before the parent tears the WebView
- * down. Page loading goes through a BaseWebProViewClient bound to this fragment.
+ * down. Subclasses can have the tuning read and applied again while the WebView lives. Page loading
+ * goes through a BaseWebProViewClient bound to this fragment.
  */
 package com.welrevik.webpro.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,21 @@
 
     private static final String JS_TBL_OBJECT = "TBLNativeAPI";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tuningTask = this::applyScrollTuning;
+
+    // The WebView set up in onViewCreated, or null outside its lifetime. Main thread only.
+    private WebView tunedWebView;
+
     @Override
     protected void onDestroyWebView(@NonNull WebView webView) {
         // Unregisters the script bridge first, so page scripts can no longer reach the fragment
         // while the parent destroys the WebView.
         webView.removeJavascriptInterface(JS_TBL_OBJECT);
+        // A tuning request that is still queued must not touch a WebView that is going away.
+        mainHandler.removeCallbacks(tuningTask);
+        tunedWebView = null;
         super.onDestroyWebView(webView);
     }
 
@@ -48,15 +61,40 @@
             return;
         }
         tblWebView.setStatisticClient(new PageStatisticClient());
-        tblWebView.setTBLReBounceMaxOffset(getReBounceMaxOffset());
-        tblWebView.setTBLReBounceCoefficient(getReBounceCoefficient());
-        tblWebView.setTBLSlipMaxOffset(getSlipMaxOffset());
+        tunedWebView = tblWebView;
+        applyScrollTuning();
         tblWebView.addJavascriptInterface(this, JS_TBL_OBJECT);
     }
 
     /**
-     * Subclasses may override these three getters. They are read once in onViewCreated, so later
-     * changes do not affect an existing WebView.
+     * Reads the three tuning getters again and applies their values to the live WebView. Subclasses
+     * call this after something their getters depend on has changed. It may be called from any
+     * thread, including script interface calls: on the main thread the values are applied before it
+     * returns, otherwise they are applied there later. Without a live WebView it does nothing. The
+     * getters themselves must not call it.
+     */
+    protected void refreshScrollTuning() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyScrollTuning();
+            return;
+        }
+        // The getters are read when the task runs, so one pending task is enough.
+        mainHandler.removeCallbacks(tuningTask);
+        mainHandler.post(tuningTask);
+    }
+
+    private void applyScrollTuning() {
+        if (tunedWebView == null) {
+            return;
+        }
+        tunedWebView.setTBLReBounceMaxOffset(getReBounceMaxOffset());
+        tunedWebView.setTBLReBounceCoefficient(getReBounceCoefficient());
+        tunedWebView.setTBLSlipMaxOffset(getSlipMaxOffset());
+    }
+
+    /**
+     * Subclasses may override these three getters. They are read in onViewCreated and again on each
+     * refreshScrollTuning, so later changes reach an existing WebView only through that call.
      */
     protected float getReBounceCoefficient() {
         return DEFAULT_REBOUNCE_DURATION;
